The password-change tests repeat the same steps by hand. The drawer test resets the alert shadow, submits, and reads the alert twice over. Both tests check the stored password in two places, on the server and in the local User_login row, through long literal queries. The forced test types the MPIN field by field and repeats the harness password lookup three times. A third scenario would have to copy all of this again, and the two password checks can drift apart. The same checks should be expressed once and shared, with no assertion dropped or weakened.

Right now each test spells out every step of a password change. The drawer test calls ShadowAlertDialog.reset(), then change, then reads UserLoginTest.awaitAlert(), and then does all three again for the second attempt. Each reset carries its own comment explaining why it is there. The pattern is the same every time: forget earlier alerts, submit, read the alert this submission produced. It is written out twice in a few lines, and any new scenario that expects a server reply would need it a third time.

The check that a password really changed is also written out twice. Each time it reads the Password field of the server's user record and counts User_login rows matching the user id and the new password. The query strings are hand-built literals, "SELECT * FROM User_login WHERE USER_ID='tba1' AND PASSWORD='Tara@2025'" in one test and the same shape with ba1 and Asha@2025 in the other. If the two tests drift, for example one gets an extra condition on the row and the other does not, nothing will flag it. The value under test shows up twice in each check, so a typo in just one of them would be easy to miss.

The forced test has smaller repetitions of its own. It types AppHarness.MPIN into pinview_start and pinview_confirm and clicks btn_done, three lines and a comment that together mean "enter the MPIN". It also calls AppHarness.password("TBA") three times: once to sign in and once for each change attempt. These are the same value every time.

My plan is three private helpers next to change, plus a local for the old password. changeAndAwaitAlert resets the alert shadow, calls change, and returns the alert text. enterMpin types the MPIN into both PIN views and presses done. assertPasswordStored takes a user id and a password, asserts the server record's Password equals it, and asserts exactly one User_login row carries it. That last helper reads the harness through app, so it has to be an instance method and not static like the others.

I considered folding the alert reset into change itself, but the forced test does not want that. Its weak-password attempt is refused with a toast, not an alert, and the alert it checks earlier comes from the PIN screen. A reset inside change would quietly alter what that test observes. Keeping change as it is and layering changeAndAwaitAlert on top leaves the toast path alone. The Javadoc on change, which says new and confirm always get the same value, stays true.

The forced test's server check needs care. Today it joins Password and PasswordStatus into one string and compares it against "Tara@2025|". That checks two facts at once: the new password is stored, and the status that forced the change is cleared. When the password part moves into assertPasswordStored, the status part has to stay as its own assertion that PasswordStatus equals the empty string. Checking the two fields separately is at least as strict as the joined comparison. A failure now names the field that is wrong, instead of showing one merged string.

Taking the status out of the joined string also removes the only use of the Store local. The standin.Store import then has no users, so it goes too. The new status assertion reads app.server().store() directly, as the drawer test already does for its Password check. Leaving an unused import behind would be noise in a test file.

Here is one check under both versions. For the forced test today, the literal query is "SELECT * FROM User_login WHERE USER_ID='tba1' AND PASSWORD='Tara@2025'" and the expected count is 1. After the change, assertPasswordStored("tba1", "Tara@2025") builds the query by concatenation and yields exactly that string, with the same expected count of 1. The server side compares "Tara@2025" against the record's Password field, which is the password half of the old joined comparison.

For the drawer test's first attempt, today's code resets the shadow, submits old "Ba@000000" with new "Asha@2025", and expects the alert "Old Password Does Not Match". The new code calls changeAndAwaitAlert with the same three arguments and compares the same expected text against what it returns. The sequence of reset, submit and read is unchanged. The second attempt works the same way with AppHarness.password("BA") and R.string.password_updated_successfully. The first reset used to clear alerts raised while the screen opened. The helper's reset still does that, because it runs before the first submission.

The comments have to follow the code. The two reset comments in the drawer test describe calls that will now sit inside the helper. I replace them with one comment saying that each submission clears earlier alerts first, including those raised while the screen opened. The comment about the rejected old password stays, since that reasoning is unchanged. In the forced test, the two comments around the old joined check become one saying that server and local row must both carry the new password, and one saying the status must be cleared. The comment on the MPIN typing moves into enterMpin's Javadoc.

Nothing outside this class changes. change keeps its signature, the helpers are private, and every call into AppHarness, UserLoginTest and the shadows is one the file already makes in the same way. The order of actions in both tests is the same as before: sign in, MPIN, alert, forced screen, weak attempt, strong attempt, then checks. The assertions are the same ones, in the same order, except that the joined comparison becomes two separate ones and the status check now comes after the local row check.

What the tests pin down afterwards is unchanged in substance. A weak new password is refused on the device with no getChangePassword call. A forced change returns to the PIN screen with USERNAME tba1 and IS_PASSWORD_CHECK false. The server stores the new password and clears PasswordStatus. A wrong old password gets the server's rejection alert. A correct one gets the success alert. And the server and local User_login row end up agreeing on the new password for that user, now through one shared definition of what "stored" means.

@@ -26,8 +26,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import standin.Store;
-
 /** Change password, forced by PasswordStatus "Change" and from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -46,16 +44,40 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Clears earlier alerts, submits the change and returns the text of the alert that follows,
+     * so the reply read is the one raised by this submission.
+     */
+    private static String changeAndAwaitAlert(Activity screen, String old, String next) {
+        ShadowAlertDialog.reset();
+        change(screen, old, next);
+        return UserLoginTest.awaitAlert();
+    }
+
+    /** Types the harness MPIN into both the start and confirm PIN fields and submits them. */
+    private static void enterMpin(Activity pin) {
+        AppHarness.typePin(pin.findViewById(R.id.pinview_start), AppHarness.MPIN);
+        AppHarness.typePin(pin.findViewById(R.id.pinview_confirm), AppHarness.MPIN);
+        pin.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Checks that the server's user record holds the password and that exactly one local
+     * User_login row carries it for the same user.
+     */
+    private void assertPasswordStored(String userId, String password) {
+        assertEquals(password, app.server().store().user(userId).get("Password").getAsString());
+        assertEquals(1, AppHarness.count("SELECT * FROM User_login WHERE USER_ID='" + userId + "' AND PASSWORD='" + password + "'"));
+    }
+
     /** Forced: tba1's first login asks for a new password after the MPIN; a weak one is refused; then the MPIN screen again. */
     @Test
     public void passwordStatusChangeForcesANewPassword() {
+        String old = AppHarness.password("TBA");
         Activity tab = UserLoginTest.tabLogin(R.id.lay_tba);
-        UserLoginTest.signIn(tab, "tba1", AppHarness.password("TBA"));
+        UserLoginTest.signIn(tab, "tba1", old);
         Activity pin = AppHarness.launch(AppHarness.awaitStarted(PinViewActivity.class, T));
-        // Both the start and confirm PIN fields are typed with the same MPIN.
-        AppHarness.typePin(pin.findViewById(R.id.pinview_start), AppHarness.MPIN);
-        AppHarness.typePin(pin.findViewById(R.id.pinview_confirm), AppHarness.MPIN);
-        pin.findViewById(R.id.btn_done).performClick();
+        enterMpin(pin);
         assertEquals("Your password has been reset. Please change your password", UserLoginTest.awaitAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent forced = AppHarness.awaitStarted(ChangePasswordActivity.class, T);
@@ -64,21 +86,20 @@
         assertEquals("Change|PinView", forced.getStringExtra("PASSWORD_CHANGE") + "|" + forced.getStringExtra("ACTIVITY"));
 
         Activity screen = AppHarness.launch(forced);
-        change(screen, AppHarness.password("TBA"), "tara2025");
+        change(screen, old, "tara2025");
         assertEquals(screen.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         // The absence of any getChangePassword call shows the weak value was refused on the
         // device, before any request.
         assertTrue(app.server().store().calls("getChangePassword").isEmpty());
-        change(screen, AppHarness.password("TBA"), "Tara@2025");
+        change(screen, old, "Tara@2025");
         Intent again = AppHarness.awaitStarted(PinViewActivity.class, T);
         assertEquals("tba1", again.getStringExtra("USERNAME"));
         // The default of true makes a missing extra fail the check.
         assertFalse(again.getBooleanExtra(CommonString.IS_PASSWORD_CHECK, true));
-        Store store = app.server().store();
-        // The server must store the new password and clear the status that forced the change.
-        assertEquals("Tara@2025|", store.user("tba1").get("Password").getAsString() + "|" + store.user("tba1").get("PasswordStatus").getAsString());
-        // The local login row must carry the new password too.
-        assertEquals(1, AppHarness.count("SELECT * FROM User_login WHERE USER_ID='tba1' AND PASSWORD='Tara@2025'"));
+        // The server and the local login row must both carry the new password.
+        assertPasswordStored("tba1", "Tara@2025");
+        // The server must also clear the status that forced the change.
+        assertEquals("", app.server().store().user("tba1").get("PasswordStatus").getAsString());
     }
 
     /**
@@ -89,16 +110,11 @@
     public void drawerResetPasswordChangesIt() {
         app.loggedIn("BA");
         Activity screen = AppHarness.launch(new Intent(AppHarness.context(), ChangePasswordActivity.class));
-        // Clears alerts raised while the screen opened, so awaitAlert reads the server's reply.
-        ShadowAlertDialog.reset();
+        // Each submission clears earlier alerts first, including those raised while the screen
+        // opened, so the text read is the server's reply to that submission.
         // This old password differs from the harness password, so the server rejects it.
-        change(screen, "Ba@000000", "Asha@2025");
-        assertEquals("Old Password Does Not Match", UserLoginTest.awaitAlert());
-        // Reset again so the success alert is not confused with the earlier rejection.
-        ShadowAlertDialog.reset();
-        change(screen, AppHarness.password("BA"), "Asha@2025");
-        assertEquals(screen.getString(R.string.password_updated_successfully), UserLoginTest.awaitAlert());
-        assertEquals("Asha@2025", app.server().store().user("ba1").get("Password").getAsString());
-        assertEquals(1, AppHarness.count("SELECT * FROM User_login WHERE USER_ID='ba1' AND PASSWORD='Asha@2025'"));
+        assertEquals("Old Password Does Not Match", changeAndAwaitAlert(screen, "Ba@000000", "Asha@2025"));
+        assertEquals(screen.getString(R.string.password_updated_successfully), changeAndAwaitAlert(screen, AppHarness.password("BA"), "Asha@2025"));
+        assertPasswordStored("ba1", "Asha@2025");
     }
 }
